The preferences helper can only store one value per call, and every call blocks on its own write to disk. Saving a group of related settings therefore costs one blocking write per key. If the process dies partway, the file holds a mix of new and old values. Callers need a way to store several key/value pairs together, so that either all of them are saved or none are, and to learn whether the save succeeded. Each value should be stored exactly as it is when saved singly, and existing single-value saves must keep working unchanged.

Today put takes one key and one value, picks the typed putter from the value's runtime class, and finishes with editor.commit(). The comment on that last line says it plainly: commit blocks until the write finishes. That is reasonable for a single setting, but it means the class offers no way to say that several values belong together. A caller with five related settings has to call put five times and wait for five blocking commits.

The cost is one half of the problem and consistency is the other. Take a map holding "level" as the Integer 3 and "name" as the String "a". Under the present lines this becomes put("level", 3) followed by put("name", "a"), with a commit after each. If the process is killed between the two, the file has the new level beside the old name. Nothing in put lets a caller avoid that, because the commit is built into it. put also drops the boolean that commit returns, so the caller cannot tell whether the write failed.

I want a putAll that takes a map, queues every entry and commits once. With the same two entries, it queues putInt for "level" and putString for "name", then makes a single commit, so both values land together or neither does. It returns the result of that commit. I leave put returning void: the need here is for groups, and its present callers have no use for a changed signature.

The type selection has to be the same in both paths, or a value saved in a group could not be read back the way a singly saved one is. The class comment says getSharedPreference picks its getter from the type of the default, so a Long stored through the wrong putter would be a real trap. Copying the instanceof chain into putAll would invite the two copies to drift, so I move it into a private writeValue that only queues the value and never commits. Both methods call it. The fallback is kept as well: a Double 1.5 ends up as the string "1.5" whether it arrives alone or in a map.

The less obvious decision is which Editor to use. The class keeps one for its whole lifetime, and the easy route is to queue the group there. The trouble is the fallback, which calls value.toString() and throws NullPointerException on a null value. Given a map that yields "a" as 1 and then "b" as null, the shared editor would be left holding the queued "a", and the next unrelated put would silently commit it. For put itself this does not arise, since the exception comes before anything is queued.

So putAll asks sharedPreferences for a fresh Editor, and writeValue takes the target editor as a parameter. With the same bad map, the exception still reaches the caller, but the half-filled editor is simply abandoned and neither key changes in the file. I considered checking the map for nulls up front, but a separate editor gives the all-or-nothing result for any failure while queuing, without a second pass. Keeping null an error also matches what put does.

An empty map queues nothing, commits, and returns whatever commit reports, so it needs no special case. Keys that are not in the map keep their stored values, because putAll never clears. The comments need some care too: the class header and the note on the editor field describe one shared Editor, so both should say that putAll works through its own, and put's comment should point to the group form.

A test should save a map containing a String, Integer, Boolean, Float, Long and Double, then check that each reads back with the type that put would have stored, the Double as text. A second should pass a LinkedHashMap with a valid entry followed by a null value, expect the exception, then call put with another key and confirm that the valid entry never appears. That second case pins down the separate editor, which someone might otherwise simplify away.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file opened in private mode, storing and reading values by
  * their runtime type. The constructor creates a single Editor that put, remove and clear share,
- * and each commits at once, so a write is on disk when the call returns. getSharedPreference picks
+ * and each commits at once, so a write is on disk when the call returns. putAll writes a whole map
+ * with one commit, through an Editor of its own. getSharedPreference picks
  * its typed getter from the type of the default it is given.
  */
 package com.seltavex.jiaoyiquan.utils;
@@ -23,7 +24,8 @@
 public class TradingCircle_SharedPreferencesHelper {
     private float minValue = 0;
     /**
-     * One editor is reused for the object's whole lifetime.
+     * One editor is reused for the object's whole lifetime. putAll does not use it, so that a
+     * failed batch leaves nothing pending here.
      */
     private SharedPreferences.Editor editor;
 
@@ -50,7 +52,7 @@
     /**
      * Types other than String, Integer, Boolean, Float and Long are stored as their toString text,
      * so a Double 1.5 is saved as the string "1.5". The value must not be null, since the fallback
-     * calls toString on it.
+     * calls toString on it. Use putAll to save several values together.
      */
     public void put(String key, Object value) {
 
@@ -59,21 +61,42 @@
         if (count <= 37 ) {
             System.out.println(count);
         }
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            editor.putString(key, value.toString());
-        }
+        writeValue(editor, key, value);
         // commit blocks until the write finishes and reports success, unlike apply.
         editor.commit();
+    }
+
+    /**
+     * Saves every entry of the map with a single commit and returns whether that commit succeeded.
+     * Values are stored by type exactly as put stores them, and keys not in the map are left alone.
+     * A null value throws NullPointerException before the commit, so none of the map is saved.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        // A separate editor, so entries queued before an exception are dropped with it.
+        SharedPreferences.Editor batchEditor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(batchEditor, entry.getKey(), entry.getValue());
+        }
+        return batchEditor.commit();
+    }
+
+    /**
+     * Queues one value on the given editor by its runtime type. The caller has to commit.
+     */
+    private void writeValue(SharedPreferences.Editor target, String key, Object value) {
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else {
+            target.putString(key, value.toString());
+        }
     }
 
     /**
